The goal speed list gives every entry the same look, so someone reopening it to change their speed cannot tell which one is in force and has to remember it. Let the code that opens the list say which value is current, and have the matching row stand out, both visually and to accessibility services. It should be possible to change or clear the current value while the list is up, with the mark following and the other rows left alone. A value that matches no entry marks nothing. Lists that never state a current value must look and behave as they do now.

Binding a row today sets the title from titles, stores the position as the container's tag and attaches a GoalSpeedClickListener. None of that depends on which speed the user already has. The adapter holds values, titles and type, and none of those fields says which entry is current, so the gap is in what the adapter knows as much as in how it draws.

The first decision is how the current entry is identified. A title is display text and a position only means something for one particular ordering, whereas a value is what a tap hands back: the click listener passes the title and the value at the tapped position to the sheet's listener. Whoever stores the choice therefore most likely has the value at hand. I keep a selectedValue string, null by default, and look its position up in values when it is needed. Both lists are public and can be replaced, so a remembered position could go stale where a remembered value does not.

The second decision is how it gets in. The sheet builds the adapter with four arguments, and that call has to keep compiling, so I leave the constructor alone and add setSelectedValue. A fifth constructor argument would also cover only the moment of opening, while a setter lets the mark move later. It does mean that this class only offers the ability: the sheet still has to call it before a user sees any mark. Until then selectedValue stays null, the lookup gives NO_POSITION and every row binds as unselected.

Take titles "Slow", "Normal", "Fast" with values "0.25", "0.5", "1". At present all three rows come out alike, whatever the user chose earlier. With the new lines, setSelectedValue("0.5") resolves to position 1, so "Normal" gets a check mark and the selected state while the other two do not. A following setSelectedValue("1") resolves to 2, and exactly two rows are notified: 1 loses the mark and 2 gains it. Passing "2", or null, gives NO_POSITION, so only the old row is refreshed and nothing is marked. The comparison is plain string equality, so "1.0" does not match "1"; the caller must pass the value in the form the list uses.

Notifying with notifyDataSetChanged would be shorter, but it rebinds everything to move one mark. Even a plain notifyItemChanged resets the title, the tag and the listener, and the default animator may cross-fade the row. I send a private payload instead and override the three-argument onBindViewHolder: an empty payload list goes to super, which leads to the ordinary bind, and anything else only refreshes the mark. That shortcut is safe as long as the selection is the only thing sent as a payload, which holds for the code I am adding; a future payload of another kind would need its own branch.

For the mark itself I set the container's selected state, which accessibility services can report, and put a platform check drawable at the end of the name. Changing the background instead could wipe out whatever touch feedback the row layout defines. showSelected returns early when the container is already in the wanted state, so a row that has never been marked has its drawables untouched. A row that has been marked gets all its compound drawables replaced, and cleared again afterwards. The layout probably gives the name none of its own, but that should be checked.

Recycling is the usual trap here. A holder that showed the marked row can be reused for another entry, so the ordinary bind has to state the selection both ways and not only when it is true. I call showSelected after the listener is attached, inside the existing try, so that trouble in the marking leaves the row tappable and is logged like any other binding failure.

Two uneven cases remain. If a value occurs twice, indexOf picks the first, so a single row is marked. If values is longer than titles and the match lies past the last row, getSelectedPosition returns NO_POSITION, so no change is announced for a row that does not exist. Calling the setter with a value that resolves to the same position announces nothing.

A test should pin down that no row is selected when the setter is never called, that "0.5" selects only position 1, that moving to "1" notifies positions 1 and 2 and no others, and that an unknown value or null clears the mark. It should also bind one holder first to the marked position and then to another, and check that both the selected state and the drawable are gone. A last case should confirm that a payload bind leaves the title and tag as they are.

@@ -2,7 +2,7 @@
  * Shows each entry of titles as a tappable row in a GoalSpeedSheet list. titles and values are
  * parallel lists read by the same position. Binding sets the title text, stores the row position
  * as the container's tag and attaches a GoalSpeedClickListener, which later reads that tag to pick
- * the matching title and value.
+ * the matching title and value. If a current value has been set, the row holding it is marked.
  */
 package app.diet.food.log;
 
@@ -22,6 +22,7 @@
 import com.hnw.dancity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoalSpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,16 @@
     public ArrayList<String> values;
     public ArrayList<String> titles;
     public String type;
+
+    /**
+     * Sent with a row change that concerns only the selection mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Entry of values whose row is marked as current, or null to mark none.
+     */
+    private String selectedValue;
 
     public GoalSpeedAdapter(GoalSpeedSheet sheet, ArrayList<String> values, ArrayList<String> titles, String type) {
         this.sheet = sheet;
@@ -63,10 +74,48 @@
             // always maps to the row's current entry.
             h.container.setTag(position);
             h.container.setOnClickListener(new GoalSpeedClickListener(this));
+            // Set both ways, since a recycled row may still carry the mark of another entry.
+            h.showSelected(position == getSelectedPosition());
         } catch (Exception ex) {
             // Any binding failure is only logged, and the row stays as inflated.
             Logger.logError(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Refreshes just the mark when only the selection moved; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).showSelected(position == getSelectedPosition());
+    }
+
+    /**
+     * Marks the row whose entry in values equals value. Null or an unknown value marks no row.
+     */
+    public void setSelectedValue(String value) {
+        int previous = getSelectedPosition();
+        selectedValue = value;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int getSelectedPosition() {
+        int index = selectedValue == null ? -1 : values.indexOf(selectedValue);
+        // values may be longer than titles, and an entry without a title has no row.
+        return index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +132,15 @@
 
         }
 
+        void showSelected(boolean selected) {
+            if (container.isSelected() == selected) {
+                return;
+            }
+            container.setSelected(selected);
+            int mark = selected ? android.R.drawable.checkbox_on_background : 0;
+            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
+        }
+
     }
 
 }
